The main screen's action bar never says which page is showing. The title stays empty whatever drawer row is chosen, even after back returns to Recharge. The drawer is also described three times: a title array, an icon array and a switch that must all agree by index. The action rows Statement, Change Mode and Exit still commit an empty fragment transaction and move the drawer check mark. After recreation, the check mark and title are not restored.

Each page should show its own name in the action bar and keep that name, and its drawer check mark, across recreation. Opening the Statement chooser should leave the current page checked. Each drawer entry should be declared in one place.

Today onCreate builds two arrays by hand, a fourteen-entry title array and a fourteen-entry icon array, and selectItem carries a fourteen-case switch. The field comment already admits the weakness: index i of title, index i of icon and case i must describe the same entry, so every new row means three coordinated changes. Nothing enforces that agreement. A row inserted in the titles but not in the switch would silently open the wrong fragment.

The title is the more visible problem. mTitle starts as "" and is only ever fed back into itself. selectItem calls setTitle(Html.fromHtml("<font color=#000000>"+mTitle+"</font>")). For position 2 ("Payment") that gives setTitle a Spanned whose text is empty, so mTitle stays empty and the action bar reads nothing. onBackPressed does the same when it returns to the recharge fragment. The existing comment says so outright: with mTitle still empty this renders as an empty black title. The user never sees which page is open.

I want one table that owns each drawer row: its text, its icon and the shared fragment it shows. The fragment is null for rows that run an action instead of showing a page. A small private static nested class MenuEntry with three final fields is enough. The table is built in onCreate from the existing static fragment fields in the existing order. The title and icon arrays stay as fields, because MenuArrayAdapter is constructed from them and other code in the package may read them. They are now filled from the table in a loop, so the adapter's rows and the table cannot drift apart.

selectItem splits into two concerns. A new showPage(position) looks up the entry and replaces the content frame with entry.fragment. It then records the position in a new selectedPosition field, checks that row, and calls setTitle(entry.title). The title therefore becomes the row's own text. Tapping "Payment" now sets mTitle to "Payment", and the action bar shows "Payment" in black through the unchanged setTitle override. onDrawerOpened reapplies mTitle with the same markup, so it also starts showing the real name instead of nothing.

The three action rows keep their own cases in the switch, now labelled by constants POSITION_STATEMENT (8), POSITION_CHANGE_MODE (11) and POSITION_EXIT (13). Those are the indices the old switch used, so the rows' behaviour stays at the same places. They are static final ints, which keeps them legal as case labels. Every other position falls to default and goes to showPage. The eleven repetitive ft.replace cases disappear; the table carries that mapping now.

I considered keeping the switch and only adding a setTitle(title[position]) line to each case. That fixes the title but leaves the three-way index coupling. It also keeps the common tail that commits an empty transaction and moves the check mark for action rows. One table removes both problems, so the rewrite is worth it.

The action rows change behaviour in ways a user notices, and I want that deliberate. For Statement, the old code checked row 8 even though the page behind the chooser was still, for example, Recharge, and it cleared the title. Now statementMethod runs, the check mark is put back on selectedPosition, the title is left alone and the drawer still closes. For Change Mode and Exit, the old tail committed an empty transaction, set a title and closed the drawer on an activity that had already called finish. Now those cases return right after finishing. The preference write of rememberme=false, the finish and the LoginActivity start stay as they were. Exit still finishes and moves the task to the back without the confirmation dialog.

onBackPressed's else branch currently repeats its own replace, commit, setItemChecked(0) and the empty-title setTitle. It becomes a single showPage(0). Back from a deeper page therefore lands on Recharge with row 0 checked and the title "Recharge". The following check that closes the drawer if open stays. The test that calls onBackPressed and then asserts fragmentrecharge.isVisible() still holds, because the same static fragment is swapped into the same frame. The pagepos branch is untouched, so pages 0 and 1 still get the exit dialog.

Recreation needs care. The existing code only calls selectItem(0) when savedInstanceState is null, because the fragment manager restores the shown fragment on its own. That reasoning stays. I add an onSaveInstanceState override that stores selectedPosition under a private key. In the else branch of onCreate, I read it back, check the drawer row and call setTitle with that entry's title, without touching the fragment transaction. After a rotation on the Money Transfer page, the bar reads "Money Transfer" again instead of going blank.

The restored value gets a guard. If it is negative, past the table's length, or names an action row with a null fragment, I fall back to 0. selectedPosition is only ever written by showPage and by the guarded restore in onCreate, so an action row should never be stored. The guard is cheap insurance against an odd bundle, though, and it keeps menuEntries[restored].title from throwing.

The setTitle override itself does not change, but its comment does. It talked about mTitle holding the Spanned from Html.fromHtml. Now the normal caller passes a plain entry title, and a Spanned would still contribute only its plain text. The class header comment also said the drawer was built from two parallel arrays; it now says one table of entries, with restoration after recreation. The field comment on title and icon now says they are derived from the table rather than kept in step by hand.

The static fragment fields keep their names and initialisers. Other classes reach MainActivity.fragmentrecharge and MainActivity.contMain directly, and the screen test lists the fragments by drawer index with null at 8 and 11. That ordering matches the table's first thirteen entries, with nulls at the same two action positions. The Html import is still used by setTitle and onDrawerOpened, and no new import is needed. Bundle and Fragment are already imported.

For tests, I would pin down three things. Selecting each page index makes getSupportActionBar's title text equal to title[index]. Selecting position 8 leaves the previously checked row checked and the title unchanged. After onSaveInstanceState and recreation on, say, index 9, the checked row is 9 and the title reads "DTH Booking". The existing back-press test should keep passing, and it could also assert that the title text is "Recharge".

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a navigation drawer whose rows map by index onto a fixed set of
  * shared fragments that are swapped into the content frame. onCreate loads the saved login into
- * Apputils, builds the drawer from two parallel arrays and shows the first fragment on a fresh
- * start. Every row click goes through selectItem, which replaces the fragment, opens the reports
+ * Apputils, builds the drawer from one table of menu entries and shows the first fragment on a
+ * fresh start, or restores the last page's check mark and title after recreation. Every row click
+ * goes through selectItem, which shows the row's page, opens the reports
  * chooser, or finishes this activity. onBackPressed reads Apputils.pagepos to choose between the
  * exit dialog and a return to the recharge fragment. The action bar title is rebuilt from mTitle
  * wrapped in black font markup.
@@ -60,8 +61,30 @@
 	 static Fragment fragmentdthbooking=new FragmentDTHBook();
 	static Fragment fragmentmoney=new FragmentMoneyTfr();
 	/**
-	 * Parallel to icon and to the cases in selectItem: index i of title, index i of icon and case
-	 * i must describe the same menu entry, so adding an entry means changing all three.
+	 * One drawer row: the text shown in the drawer and the action bar, its icon, and the shared
+	 * fragment it swaps in, or null for rows that run an action instead of showing a page.
+	 */
+	private static class MenuEntry {
+		final String title;
+		final int icon;
+		final Fragment fragment;
+		MenuEntry(String title, int icon, Fragment fragment) {
+			this.title = title;
+			this.icon = icon;
+			this.fragment = fragment;
+		}
+	}
+	// Drawer positions of the rows that run an action instead of showing a fragment.
+	static final int POSITION_STATEMENT=8;
+	static final int POSITION_CHANGE_MODE=11;
+	static final int POSITION_EXIT=13;
+	private static final String STATE_SELECTED_POSITION="selected_position";
+	// The drawer rows in order; title and icon below are derived from it for the adapter.
+	MenuEntry[] menuEntries;
+	// Last row whose page was shown, saved so the check mark and title survive recreation.
+	int selectedPosition=0;
+	/**
+	 * Filled from menuEntries in row order: index i of title and of icon always describe entry i.
 	 */
 	String[] title;
 	Integer[] icon ;
@@ -90,14 +113,31 @@
 		}
 		SharedPreferences sharedPrefsrr = PreferenceManager.getDefaultSharedPreferences(contMain);
 		mTitle="";
-		// Drawer menu titles
-		title = new String[] { "Recharge", "Enquiry","Payment","Report","Complaint","Create User","Change PIN",
-				"Money Transfer","Statement","DTH Booking","Balance Code","Change Mode","About Us","Exit"};
-
-		// Drawer menu icons, one per title
-		icon = new Integer[] {R.drawable.mainrecharge,  R.drawable.inbox, R.drawable.paymenttransfer, R.drawable.mainreport, R.drawable.maincomplaint,
-				R.drawable.createuser,R.drawable.resetpin,R.drawable.moneytrfr,R.drawable.report,R.drawable.dthbook,R.drawable.balancecode,
-				R.drawable.changecode,R.drawable.aboutlo,R.drawable.exit};
+		// Drawer menu entries: title, icon and the fragment shown for each row, or null for rows
+		// that run an action (Statement, Change Mode and Exit) instead of showing a page.
+		menuEntries = new MenuEntry[] {
+				new MenuEntry("Recharge", R.drawable.mainrecharge, fragmentrecharge),
+				new MenuEntry("Enquiry", R.drawable.inbox, fragmentinquiry),
+				new MenuEntry("Payment", R.drawable.paymenttransfer, fragmentpay),
+				new MenuEntry("Report", R.drawable.mainreport, fragmentcrdr),
+				new MenuEntry("Complaint", R.drawable.maincomplaint, fragmentcom),
+				new MenuEntry("Create User", R.drawable.createuser, fragmentcrtuser),
+				new MenuEntry("Change PIN", R.drawable.resetpin, fragmentchgpin),
+				new MenuEntry("Money Transfer", R.drawable.moneytrfr, fragmentmoney),
+				new MenuEntry("Statement", R.drawable.report, null),
+				new MenuEntry("DTH Booking", R.drawable.dthbook, fragmentdthbooking),
+				new MenuEntry("Balance Code", R.drawable.balancecode, fragmentbalcode),
+				new MenuEntry("Change Mode", R.drawable.changecode, null),
+				new MenuEntry("About Us", R.drawable.aboutlo, fragmentabout),
+				new MenuEntry("Exit", R.drawable.exit, null)};
+
+		// The adapter takes plain arrays, so they are derived from the table in row order.
+		title = new String[menuEntries.length];
+		icon = new Integer[menuEntries.length];
+		for (int i = 0; i < menuEntries.length; i++) {
+			title[i] = menuEntries[i].title;
+			icon[i] = menuEntries[i].icon;
+		}
 		// Copies the saved login from default preferences into Apputils; each value is an empty
 		// string when its key was never stored.
 		Apputils.RECHARGE_REQUEST_MOBILENO=sharedPrefsrr.getString("userid", "");
@@ -148,11 +188,21 @@
 		// including the title refresh above, run on every drawer change.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Runs only on a fresh start; after recreation the fragment manager restores the fragment
-		// that was shown, and calling selectItem again would replace it.
+		// selectItem runs only on a fresh start; after recreation the fragment manager restores the
+		// fragment that was shown, and calling selectItem again would replace it.
 		if (savedInstanceState == null) {
-			// on first time display item clicked view 0		
+			// on first time display item clicked view 0
 			selectItem(0);
+		} else {
+			// Only the drawer check mark and the action bar title are brought back for the page
+			// the fragment manager restored; anything unusable falls back to row 0.
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (restored < 0 || restored >= menuEntries.length || menuEntries[restored].fragment == null) {
+				restored = 0;
+			}
+			selectedPosition = restored;
+			mDrawerList.setItemChecked(restored, true);
+			setTitle(menuEntries[restored].title);
 		}
 	}
 	@Override
@@ -165,11 +215,8 @@
 		}
         else
         {
-        	FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();
-        	ft.replace(R.id.content_frame,fragmentrecharge );
-	  			ft.commit();
-	  			mDrawerList.setItemChecked(0, true);
-	  			setTitle(Html.fromHtml("<font color=#000000>"+mTitle+"</font>"));
+        	// Shows the recharge page with row 0 checked and "Recharge" as the title.
+        	showPage(0);
 				// Closes the drawer only when it is open, so back from any page with the drawer
 				// out also lands on the recharge page with the drawer shut.
 				if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
@@ -242,72 +289,19 @@
 	/***** Called when an item in navigation drawer is selected******/
 	private void selectItem(int position) {
 
-		// Locate Position
-		FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();
-		// Each case matches the same index in title; for example tapping "Payment" gives position
-		// 2 and swaps in fragmentpay. Cases 8, 11 and 13 add nothing to the transaction, so the
-		// commit below is empty for them.
+		// Rows with a fragment show their page; the three action rows are handled here and leave
+		// the current page, its check mark and the title alone.
 		switch (position) {
 
-		case 0:
-
-			ft.replace(R.id.content_frame, fragmentrecharge );
+		case POSITION_STATEMENT:
+
+			// Statement opens a chooser dialog instead of a fragment, so the page already shown
+			// stays in place behind it and keeps the check mark.
+			statementMethod();
+			mDrawerList.setItemChecked(selectedPosition, true);
 			break;
 
-		case 1:
-
-			ft.replace(R.id.content_frame, fragmentinquiry );
-			break;
-
-		case 2:
-
-			ft.replace(R.id.content_frame, fragmentpay);
-			break;
-
-		case 3:
-
-			ft.replace(R.id.content_frame, fragmentcrdr  );
-			break;
-
-		case 4:
-
-			ft.replace(R.id.content_frame, fragmentcom  );
-			break;
-
-		case 5:
-
-			ft.replace(R.id.content_frame, fragmentcrtuser  );
-			break;
-
-		case 6:
-
-			ft.replace(R.id.content_frame, fragmentchgpin  );
-			break;
-
-		case 7:
-
-			ft.replace(R.id.content_frame, fragmentmoney  );
-			break;
-
-		case 8:
-
-			// Statement opens a chooser dialog instead of a fragment, so the fragment already
-			// shown stays in place behind it.
-			statementMethod();
-			break;
-
-		case 9:
-
-			ft.replace(R.id.content_frame, fragmentdthbooking  );
-			break;
-			
-
-		case 10:
-
-			ft.replace(R.id.content_frame, fragmentbalcode  );
-			break;
-
-		case 11:
+		case POSITION_CHANGE_MODE:
 
 			// Change mode: forget the login and return to the login screen
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contMain);
@@ -316,36 +310,42 @@
 			// in preferences.
 			editor.putBoolean("rememberme", false);
 			editor.commit();
-			// Finishing before starting LoginActivity keeps this screen out of the back stack; the
-			// common tail after the switch still runs on the finishing activity.
+			// Finishing before starting LoginActivity keeps this screen out of the back stack;
+			// nothing else runs on the finishing activity.
 			finish();
 			Intent inten1 = new Intent(contMain,LoginActivity.class);
 			startActivity(inten1);
-			break;
-
-		case 12:
-
-			ft.replace(R.id.content_frame, fragmentabout);
-			break;
-
-		case 13:
+			return;
+
+		case POSITION_EXIT:
 			// Exit from the drawer skips the confirmation dialog that onBackPressed shows.
 			finish();
 			moveTaskToBack(true);
+			return;
+
+		default:
+			// For example tapping "Payment" gives position 2, swaps in fragmentpay and titles
+			// the action bar "Payment".
+			showPage(position);
 			break;
-
-
-
-		}
-		// Runs for every position, including those that opened a dialog or finished the activity.
-		ft.commit();
-		mDrawerList.setItemChecked(position, true);
-		// With mTitle still empty this builds "<font color=#000000></font>", which renders as an
-		// empty black title.
-		setTitle(Html.fromHtml("<font color=#000000>"+mTitle+"</font>"));
+		}
 		// Close drawer
 		mDrawerLayout.closeDrawer(mDrawerList);
 
+	}
+
+	/**
+	 * Swaps in the fragment of the given drawer row, checks that row, remembers it for recreation
+	 * and shows the row's title in the action bar.
+	 */
+	private void showPage(int position) {
+		MenuEntry entry = menuEntries[position];
+		FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, entry.fragment);
+		ft.commit();
+		selectedPosition = position;
+		mDrawerList.setItemChecked(position, true);
+		setTitle(entry.title);
 	}
 	/**
 	 * Shows a full-screen, dimmed chooser with three report rows; each row dismisses the dialog,
@@ -423,10 +423,16 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the check mark and title of the page the fragment manager restores.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	@Override
 	public void setTitle(CharSequence title) {
-		// mTitle keeps whatever is passed, including the Spanned from Html.fromHtml; when it is
-		// concatenated into markup again, only its plain text is used, so the font tags never
-		// nest.
+		// mTitle keeps whatever is passed; showPage passes the plain entry title, so the markup
+		// built here wraps just that text. A Spanned passed in contributes only its plain text
+		// when concatenated, so the font tags never nest.
 		mTitle = title;
 		getSupportActionBar().setTitle(Html.fromHtml("<font color=#000000>"+mTitle+"</font>"));
 	}
